Once every file in a network disk folder has been loaded, pulling up or scrolling to the last row still sends another list request, and the user never learns that the end is reached. The list should recognise its end, tell the user there are no more files, and stop asking for further pages until it is reloaded from the start. That saves pointless traffic and confusion.

pullUpDiskFiles only checks isLoading. If no load is running, it sets isPullDown to false and starts a new LoadDiskFileTask, whatever the last page returned. onLastItemVisible calls the same method, so merely reaching the bottom of a finished list triggers another round trip. A noMoreData field exists for this, but the paging code never consults it.

Adding a check on that field is not enough, because its value is wrong. After a non-empty load, nmbResult becomes pageIndex plus 20 before result.size() is compared with it. A first load of 20 rows makes nmbResult 40, and 20 < 40 marks the list as finished although a second page may well exist. Since pageIndex is the adapter's whole count, every non-empty load passes that comparison. Honouring the flag as it stands would block paging after the first page.

I could compare against the count that was requested, before nmbResult moves. That trusts a short page to mean the end, and entries may probably be dropped during conversion before the result gets here; how the server reads the growing count would also need checking. An empty result is safer evidence. It leaves pageIndex and nmbResult where they were, so the next pull-up would use the same paging values again. The price is one extra request at the end: with 5 files, the first load gives pageIndex 5 and nmbResult 25, the next page comes back empty, and only then is the end known. Today every later pull repeats that request; with the new condition it stops there.

The two gestures deserve different feedback. A deliberate pull should end its spinner and show a short message, while scrolling back to the last row of a finished list should do nothing, or the message would keep popping up. When an appending load itself comes back empty, I show the message once, since that is when the end is discovered. An empty first load also sets the flag but stays silent, because nobody asked for more rows. The message needs a context and a load can finish after the fragment has left its activity, so the helper checks getActivity() first. The isLoading check stays ahead of the new one, so a pull during a load still just ends quietly.

The field comment already says the flag is cleared on pull-down, so a reload makes paging available again; the screens that change the filter or keyword call refreshFile, which should take that route too. A failed load has a null result and must not count as the end. A test should pin down that 20 rows leave paging open, that an empty appended page closes it with one message, that a further pull starts no task, and that a reload opens it again. A skipped pull starts no load, so it probably also brings no file-loaded callback, which seems right as the rows have not changed.

@@ -76,7 +76,8 @@
 	 */
 	private int nmbResult = 20;//记录加载数目
 	/**
-	 * Cleared on pull-down and set when a load returns fewer rows than the updated nmbResult.
+	 * Cleared on pull-down and set when a load returns no rows. While it is true, no further page
+	 * is requested.
 	 */
 	private boolean noMoreData = false;// 没有更多数据
 	/**
@@ -413,16 +414,33 @@
 		lvFileslist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row pages the same way as a pull-up.
-				pullUpDiskFiles();
+				// Reaching the last row pages the same way as a pull-up, but stays silent once the
+				// end of the list is known.
+				if (!noMoreData) {
+					pullUpDiskFiles();
+				}
 			}
 		});
+	}
+	
+	// 提示没有更多文件
+	private void showNoMoreData() {
+		// A load can finish after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多文件了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// 上拉刷新操作
 	private void pullUpDiskFiles() {
 		if (isLoading) {
 			lvFileslist.onRefreshComplete();
+			return;
+		}
+		// The end was already reached, so the pull only ends its spinner and tells the user.
+		if (noMoreData) {
+			lvFileslist.onRefreshComplete();
+			showNoMoreData();
 			return;
 		}
 		// False keeps pageIndex in onPreExecute and makes onPostExecute append instead of replace.
@@ -647,8 +665,13 @@
 					pageIndex=diskFileAdapter.getCount();
 					nmbResult=pageIndex+20;
 				}
-				if(result.size()<nmbResult){
+				if(result.size()==0){
+					// pageIndex and nmbResult did not move, so another page request would only
+					// repeat this one.
 					noMoreData=true;
+					if(!isPullDown){
+						showNoMoreData();
+					}
 				}
 				diskFileAdapter.notifyDataSetChanged();
 				if(diskFileAdapter.getCount()>0){
